Leaving a game in progress ends it. Pressing Home or taking a call throws the round away. Opening Help or Settings from the menu probably does too, because those screens cover the game and the activity finishes itself when it stops. The player then never gets back to the round they left, even though the activity already saves the game state.

A game should survive being sent to the background and being covered by help or settings. After help or settings, play should continue as it does today. After any other interruption, the game should come back paused behind the usual pause dialog, so the player is not dropped straight into live play.

The activity stops the loop in onStop, clears it, and then calls finish(). Every path that stops the activity therefore destroys the round: the Home key, an incoming call, the lock screen, and any full-screen child activity. The last case is the worst. The Help and Settings menu items call startActivityForResult, and the child screen probably covers the game completely, so onStop runs and finish() follows. The result that onActivityResult expects never reaches a live game, and the code that reloads sound and haptic settings and resumes the loop has nothing to act on. onSaveInstanceState writes GameState.currentGame into the bundle, but a finished activity never gets that bundle back, so the save is wasted.

The fix starts by no longer finishing in onStop. The loop is still stopped and nulled there, and onStart already recreates it when gameloop is null. On a later onStart the frame, views, world, logic and renderer already exist, so that block is skipped. logic.game is non-null, so onStart calls resumeGame, which only removes the load screen that showLoadScreen has just added. Most of the return path therefore already works once the activity is allowed to live.

One thing in onStart breaks once the instance outlives its first start. startBundle is set once in onCreate and read on every onStart. Suppose an activity was rebuilt from saved state, the player plays on for a minute, leaves, and comes back. onStart would find the same bundle, call restoreGame, and roll the game back to the snapshot taken before the process died. So the bundle has to be used once and then cleared. The comment on that field changes to say so.

The second part is how the game looks when the player returns. If onResume simply calls gameloop.onResume(), the cows start moving again at once. A player who returns from a call or the home screen would lose shots or time before getting their bearings. The game already has a deliberate pause: the Pause menu item pauses the loop through GameLoop.theInstance and shows pausealert. Its dialog is built by CowPotatoAlerts and probably carries the button that resumes the loop, since the Pause item depends on it. Reusing that dialog gives the player the same way back into the game as a manual pause and needs no new strings or resources.

The main decision is which returns count as interruptions. The help and settings screens are opened on purpose, and onActivityResult already resumes the loop when they close. Showing a pause dialog there would contradict that. So I add a private boolean, interrupted. onStop sets it whenever the activity is stopping without finishing. onActivityResult clears it. On a return, Android delivers onActivityResult after onStart and before onResume, so the flag is already false when onResume checks it. The Home key, calls and screen-off never produce a result, so the flag stays set and onResume pauses the game.

I could try to tell these cases apart at launch time instead, by setting a separate flag just before startActivityForResult. That needs two variables that have to agree. It also goes wrong when the player leaves the help screen for the home screen and later backs out of help into the game, because onActivityResult still arrives in that case. Clearing the flag on the result callback handles that case correctly with one field.

A game restored after the process was killed also counts as interrupted. The player left it without pausing, and the system rebuilt it. I set the flag in restoreGame after logic.resumeGame succeeds, not in onCreate. If GameState.get throws, restoreGame logs and returns, and onStart then starts a fresh game through setupGame, which should not open behind a pause dialog. If the process was killed while help was open, the restored game also receives onActivityResult, which clears the flag, and play continues as it would after help today.

The pause itself moves into a small public method, pauseGame. It pauses through GameLoop.theInstance and shows the dialog. The Pause menu item keeps setting keepPaused itself and then calls pauseGame, so the test that clicks PAUSEMENU and expects the loop parked with keepPaused true still holds. The background path deliberately does not touch keepPaused. That flag only tells onOptionsMenuClosed to skip one resume, and a menu that never closes would leave it stale. Stale, it would swallow the resume the next time the player opens and dismisses the menu without picking anything.

onResume still calls gameloop.onResume() and acquires the wake lock first, then calls pauseGame if interrupted is set, and clears the flag. That order matches the Pause item, which pauses a loop that is already running. The freshly built loop is probably started by onResume, so pausing it afterwards leaves it in the same parked state a manual pause gives. I use GameLoop.theInstance inside pauseGame, as the menu code does. It is probably the same object as gameloop, because the menu code relies on that already.

Because the activity now lives longer, dialogs need care. If the player paused, pressed Home with the dialog open, and came back, a second show() would stack a second dialog on the first. pauseGame therefore keeps the AlertDialog that Builder.show() returns and only shows a new one when none is showing. The activity can also be finished while that dialog is open, for example when CowView calls finish() or CowLogic calls returnIntent. onDestroy therefore dismisses the kept dialog so its window does not leak. Apart from that, the existing gameloop cleanup in onDestroy stays as it is.

The wake lock is unaffected: it is still released in onPause and acquired in onResume, so a backgrounded game does not hold the screen. Finishing paths are also unaffected. isFinishing() is true when CowLogic hands back its result or CowView finishes the activity, so onStop leaves interrupted alone and the activity goes away as before. The header comment, the startBundle and onResume comments, the restoreGame and onActivityResult comments, and the note in setupAlerts about when pausealert must exist all need updating to match.

Two examples. A player is mid-round with GameState.EASY settings and ammo 8, and presses Home. Today onStop calls finish(), the round is gone, and the launcher leads back to the menus. Under the new code onStop stops the loop and sets interrupted to true. On return, onStart sees startBundle as null and logic.game as non-null, so it calls resumeGame and the load screen comes off. onResume starts the loop, pauseGame parks it, and the pause dialog appears over the same round with the same ammo. In the second example the player picks Help. Today the game probably finishes as the help screen covers it. Under the new code onStop sets interrupted, the result arrives when help closes, onActivityResult clears the flag and resumes the loop, and onResume leaves the loop running.

A test should drive the activity through stop, restart, start and resume and check several things. It should check that the logic.game object is the same instance afterwards, that the loop is parked with a pause dialog showing, and that keepPaused is still false. A second case should deliver an activity result before resume and assert that the loop runs with no dialog. A third should build the activity from a bundle holding a GameState, stop and restart it, and check that restoreGame is not called a second time. The existing PAUSEMENU assertion should keep passing unchanged.

@@ -3,9 +3,12 @@
  * stacked game views, the CowLand world, CowLogic, a GameRenderer and a GameLoop that drives them.
  * The game is then restored from the saved-state bundle when it holds a "GameState" entry, or
  * built fresh from the "difficulty" extra and the CowPotatoHome settings. A screen wake lock is
- * held only between onResume and onPause. The static keepPaused flag is shared by the menu
- * handlers and onActivityResult to decide whether the loop resumes when the menu closes or a child
- * activity returns.
+ * held only between onResume and onPause. Leaving the game (home key, incoming call, a help or
+ * settings screen) no longer ends it: the activity stays alive in the background, and when the
+ * player comes back from anything other than help or settings, or the game is restored from
+ * saved state, it returns paused behind the pause dialog. The static keepPaused flag is shared by
+ * the menu handlers and onActivityResult to decide whether the loop resumes when the menu closes
+ * or a child activity returns.
  */
 package com.ralnebex.android.cowpotato;
 
@@ -42,9 +45,25 @@
 	public static CowPotatoPlay theContext = null;
 		
 	/**
-	 * Kept from onCreate so that onStart can restore the game once logic exists.
+	 * Kept from onCreate so that the first onStart can restore the game once logic exists. It is
+	 * cleared once read, so that coming back from the background never rolls the game back to the
+	 * saved copy.
 	 */
 	private Bundle startBundle = null;
+	
+	/**
+	 * Set when the game was left without the player pausing it: the activity stopped without
+	 * finishing, or the game was restored from saved state. onResume then brings the game back
+	 * paused behind the pause dialog. onActivityResult clears it, because help and settings are
+	 * left on purpose and resume the loop themselves.
+	 */
+	private boolean interrupted = false;
+	
+	/**
+	 * The pause dialog last shown, kept so that it is not shown twice and can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog pauseDialog = null;
 	
 	public static AlertDialog.Builder pausealert;
 	public static AlertDialog.Builder helpalert;
@@ -168,6 +187,9 @@
         // set up below.
         if (startBundle != null && startBundle.containsKey("GameState"))
     		restoreGame(startBundle);
+		// Read once: a later onStart on this instance, after the game was in the background,
+		// keeps the game that logic already holds instead of rolling back to the saved copy.
+		startBundle = null;
 		
 		if (logic.game == null)
 			setupGame();
@@ -179,11 +201,16 @@
 
 	/**
 	 * Pairs with onPause: the loop runs and the wake lock is held only between these two calls.
+	 * A game coming back from an interruption is paused again at once behind the pause dialog.
 	 */
 	public void onResume() {
 		super.onResume();
 		gameloop.onResume();
 		wl.acquire();
+		if (interrupted) {
+			interrupted = false;
+			pauseGame();
+		}
 	}
 	
 	/**
@@ -206,7 +233,11 @@
 		super.onStop();
 		gameloop.stop();
 		gameloop = null;
-		finish();
+		// The activity is not finished here, so the game survives in the background. Unless it
+		// is finishing, coming back shows the game paused; onActivityResult clears this again
+		// when the player returns from help or settings.
+		if (!isFinishing())
+			interrupted = true;
 	}
 	
 	@Override
@@ -216,6 +247,11 @@
 			gameloop.stop();
 			gameloop = null;
 		}
+		// The activity may finish while the pause dialog is still open; dismiss it so its
+		// window does not leak.
+		if (pauseDialog != null && pauseDialog.isShowing())
+			pauseDialog.dismiss();
+		pauseDialog = null;
 		super.onDestroy();
 	}
 	
@@ -227,7 +263,8 @@
 	}
 	
 	/**
-	 * Any exception while decoding is logged and the method returns without touching logic.
+	 * Any exception while decoding is logged and the method returns without touching logic. Only
+	 * a game that is actually restored is treated as interrupted and comes back paused.
 	 */
 	public void restoreGame(Bundle b) {
 		GameState game;
@@ -238,6 +275,19 @@
 			return;
 		}
 		logic.resumeGame(game);
+		// The player left this game without pausing it, so it comes back paused.
+		interrupted = true;
+	}
+	
+	/**
+	 * Pauses the loop through its static instance and shows the pause dialog. The dialog is
+	 * shown only when none is already on screen, for example when the player left the game
+	 * with the dialog open and comes back to it.
+	 */
+	public void pauseGame() {
+		GameLoop.theInstance.onPause();
+		if (pauseDialog == null || !pauseDialog.isShowing())
+			pauseDialog = pausealert.show();
 	}
 	
 	public void setupGame() {
@@ -349,8 +399,7 @@
 				keepPaused = true;	
 				// Pauses through the loop's static instance before showing the dialog; keepPaused
 				// stops onOptionsMenuClosed from undoing the pause.
-				GameLoop.theInstance.onPause();
-				pausealert.show();
+				pauseGame();
 				handled = true;
 				break;
 			}
@@ -379,7 +428,8 @@
 
 	private void setupAlerts (Context context)
 	{
-		// pausealert must exist before the pause item is chosen; it is built once in onStart.
+		// pausealert must exist before the pause item is chosen or an interrupted game comes back
+		// in onResume; it is built once in onStart, which always runs before onResume.
 		pausealert = CowPotatoAlerts.buildalerts(context, CowPotatoAlerts.PAUSEALERT);
 		settingsalert = CowPotatoAlerts.buildalerts(context, CowPotatoAlerts.SETTINGSALERT);
 	}
@@ -396,11 +446,14 @@
 	
     /**
      * Whatever the request or result code, this reloads the sound and haptic settings into the
-     * view and resumes the loop.
+     * view and resumes the loop. It runs before onResume, so the game is no longer treated as
+     * interrupted and onResume leaves the loop running.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
        super.onActivityResult(requestCode, resultCode, data);
        keepPaused = false;
+       // The player chose to leave for help or settings, so no pause dialog on return.
+       interrupted = false;
        //Update the game's sound/haptic options
        view.updateGameSettings();
        GameLoop.theInstance.onResume();
